Favourite-store geofence notifications all share one identity. If a user passes a second favourite store before opening the notification for the first, the second takes the first one's place, and the tap data of the first store is overwritten. The first store can then no longer be opened from the notification shade, and its inbox message is not marked as read by a tap. Each favourite store should have its own notification, and a tap should open and mark read exactly that store. A store that fires again should still refresh its own notification instead of stacking up, including after an app restart.

The need comes from two constants. sendNotification passes 0 as the first argument of launchNotification, whatever the store is, and buildOnClickPendingIntent passes 0 as the request code of PendingIntent.getBroadcast. Nothing that identifies the notification to the platform depends on the store, although the title carries the store address and the extras carry the whole Store.

The request code is the part I can reason about from the platform alone. Android treats two PendingIntents as the same when the request code matches and the intents match in everything except their extras. Here the component and the action string are the same on every call, so there is only ever one PendingIntent. FLAG_UPDATE_CURRENT then makes the second call overwrite the extras of the first, so a notification for an earlier store would lead to the later one.

The first argument of launchNotification is probably the notification id that ends up in the platform's notify call, because it is an integer placed before the title and the text. That still has to be checked in NotificationsManager before merging. If it is the id, the second notification replaces the first in the shade, which hides the overwritten extras but also loses the first store.

Both numbers have to change together. With only the notification id varied per store, two notifications would be on screen and both would open the latest store, which is worse than today. With only the request code varied, the tap data would be separate but the first notification would still disappear. I therefore want one value that serves as both, computed in one place.

That place is a small private class, StoreNotification, which holds the Store and the NotificationTime, derives the id, and writes the extras. sendNotification builds it once and takes both the id and the PendingIntent from it, so the two numbers cannot drift apart. Reading the tap back gives the same type, so the click path works on the same pair of store and time that the sending path wrote.

For the id I use the hash code of a fixed prefix followed by store.id. A counter or a random number would also separate the stores, but it would give a store that fires again a fresh notification each time, and an in-memory map from store to number would be lost when the process dies between two geofence events. String.hashCode is specified by the language, so the same store gets the same number in every process without anything being stored.

The prefix matters for short ids. The hash of the bare string "5" is 53, which is the kind of small number another notification in the app could plausibly use. Hashing the prefixed key moves the favourites well away from that range. It does not guarantee uniqueness against every other id, but an accidental match becomes very unlikely.

Hash collisions between two stores are possible in principle. Ids ending in "Aa" and "BB" after the same leading text collide, for instance. Purely numeric ids of equal length up to six digits cannot, because digits differ by at most 9 while each position weighs 31 times the next. If a collision does happen, the notification id and the request code collide together, so the later store replaces the earlier one and the tap matches what is shown. That is no worse than the present behaviour.

Take stores "101" and "102" firing in that order. Under the present lines both calls use 0 and 0; the single PendingIntent ends up carrying store "102", so a tap can only open "102" and mark its message as read. Under the new lines the two keys differ only in the last character, so the ids differ by exactly 1. There are two PendingIntents, one carrying "101" with its own instant and one carrying "102" with its own, and each tap opens and marks its own store.

Now take store "101" firing twice. The key is identical, so the id and the request code are identical too. The second call updates the extras of that store's PendingIntent with the new instant, as happens today, and leaves the one for "102" alone. FLAG_UPDATE_CURRENT is still the right flag for this reason, and only the comment about request code 0 becomes false and needs rewriting.

On the click side I want the outcome for a given intent to stay as it is. Missing extras or a missing store still mean that no tracking, navigation or read mark happens. The time getter throws when EXTRA_TIME is absent, and it is read before the store is checked, so I keep that order when reading the bundle. Once reading succeeds the time is never null, so the nested let around the read mark is not needed. The blocking call moves into its own function and still runs last, after tracking and opening the screen.

The extras keep their existing keys and types through Bundle.store and Bundle.time, and the action string stays. A notification already in the shade under number 0 therefore remains readable when tapped. The signatures of sendNotification and onClickNotification do not change, so GeofenceTransitionsJobIntentService can go on passing the store, the instant and the references, and OnClickNotificationJobIntentService can go on passing the intent.

One visible consequence is that several notifications can now be present at once, for example in a shopping centre with many favourites. That is the intent, since each title names a different address, and recent Android versions bundle several notifications from one app by themselves. I considered capping the number, but that needs a rule for which store to drop, and dropping a store silently is the very problem being solved here.

A test should send for two stores and check that launchNotification receives different first arguments, and that each PendingIntent delivers its own store and instant. A second case should send twice for one store, with a new helper instance in between, and check that the number is the same and that the PendingIntent carries the later instant. A third should pass an intent without extras to onClickNotification and check that no collaborator is called. A last one should tap an intent with both extras and check that the read mark receives that store's id and the matching date.

@@ -1,10 +1,12 @@
 /*
  * Shows a push notification when a favourite store's geofence fires and handles the tap on it.
- * sendNotification shows the notification, logs analytics and then stores the sent time. The tap
- * action is a broadcast PendingIntent whose extras carry the Store and a NotificationTime, written
- * through the companion's Bundle extension properties. onClickNotification reads those extras
- * back, logs the click, opens the inbox-then-store screens and marks the message read. Both writes
- * to the use cases block the calling thread with runBlocking.
+ * sendNotification shows the notification, logs analytics and then stores the sent time. Every
+ * store has a notification of its own: different stores stand side by side, and a store that fires
+ * again replaces only its own notification. The tap action is a broadcast PendingIntent, also one
+ * per store, whose extras carry the Store and a NotificationTime, written through the companion's
+ * Bundle extension properties. onClickNotification reads those extras back, logs the click, opens
+ * the inbox-then-store screens and marks the message read. Both writes to the use cases block the
+ * calling thread with runBlocking.
  */
 package com.pelmebex.activities.storefences.presentation
 
@@ -62,6 +64,29 @@
     class NotificationTime(val date: Instant) : Parcelable
 
     /**
+     * Ties one shown notification to its store: the id it is shown under and the data that its tap
+     * brings back.
+     */
+    private class StoreNotification(val store: Store, val time: NotificationTime) {
+
+        /**
+         * Serves both as the notification id and as the request code of the tap, so the two always
+         * belong to the same store. It depends only on the store id, and String.hashCode gives the
+         * same value in every process, so a store that fires again after a restart still replaces
+         * its earlier notification.
+         */
+        val id: Int = (NOTIFICATION_KEY_PREFIX + store.id).hashCode()
+
+        /**
+         * Writes what Intent.toStoreNotification reads back when the notification is tapped.
+         */
+        fun toExtras(): Bundle = Bundle().also { extras ->
+            extras.store = store
+            extras.time = time
+        }
+    }
+
+    /**
      * Built once from the application context, so strings resolve without an activity.
      */
     private val textFormatter: TextFormatter = textFormatter.createFormatter(context)
@@ -71,8 +96,11 @@
         // is a fixed resource.
         val title = textFormatter.format(Simple.ResourceString(R.string.favoritos_pushNotificationTitle, store.address))
             .toString()
-        notificationsManager.launchNotification(0, title, textFormatter.getString(R.string.favoritos_pushNotificationMessage),
-            null, buildOnClickPendingIntent(store, instant)
+        // The id comes from the store, so this replaces an earlier notification of the same store
+        // and leaves those of other stores in place.
+        val storeNotification = StoreNotification(store, NotificationTime(instant))
+        notificationsManager.launchNotification(storeNotification.id, title, textFormatter.getString(R.string.favoritos_pushNotificationMessage),
+            null, buildOnClickPendingIntent(storeNotification)
         )
         // Analytics is recorded only after launchNotification returns, tagged with the user's
         // externalId.
@@ -83,27 +111,42 @@
     fun onClickNotification(intent: Intent) {
         // If the extras or the store are missing, nothing below runs: no tracking, no navigation
         // and no read mark.
-        val store = intent.extras?.store
+        val storeNotification = intent.toStoreNotification() ?: return
+
+        trackClickEvent(storeNotification.store.id)
+        openStoreFavouritesScreen(storeNotification.store.id)
+        markMessageAsRead(storeNotification)
+    }
+
+    /**
+     * Rebuilds the tapped notification from the extras written by StoreNotification.toExtras, or
+     * returns null if the extras or the store are missing.
+     */
+    private fun Intent.toStoreNotification(): StoreNotification? {
+        val bundle = extras ?: return null
+        val store = bundle.store
         // If the extras exist but lack EXTRA_TIME, the time getter throws instead of returning
         // null.
-        val time: NotificationTime? = intent.extras?.time
-
-        store?.let {
-            trackClickEvent(store.id)
-            openStoreFavouritesScreen(store.id)
-            time?.let {
-                // Blocks the job's background thread until the read mark is stored, so the job
-                // does not end first; its result is discarded by the empty callback.
-                runBlocking {
-                    // The Instant is converted to java.util.Date for the use case's Params.
-                    markFavouriteMessageAsReadUseCase.execute(
-                        MarkFavouriteMessageAsReadUseCase.Params(
-                            store.id,
-                            DateTimeUtils.toDate(time.date)
-                        )
-                    ) {}
-                }
-            }
+        val time = bundle.time
+
+        return store?.let { StoreNotification(it, time) }
+    }
+
+    /**
+     * Marks only the message of the tapped store and send time; messages of other stores whose
+     * notifications are still showing stay unread.
+     */
+    private fun markMessageAsRead(storeNotification: StoreNotification) {
+        // Blocks the job's background thread until the read mark is stored, so the job does not
+        // end first; its result is discarded by the empty callback.
+        runBlocking {
+            // The Instant is converted to java.util.Date for the use case's Params.
+            markFavouriteMessageAsReadUseCase.execute(
+                MarkFavouriteMessageAsReadUseCase.Params(
+                    storeNotification.store.id,
+                    DateTimeUtils.toDate(storeNotification.time.date)
+                )
+            ) {}
         }
     }
 
@@ -133,26 +176,23 @@
         }
     }
 
-    private fun buildOnClickPendingIntent(store: Store, instant: Instant): PendingIntent {
+    private fun buildOnClickPendingIntent(storeNotification: StoreNotification): PendingIntent {
         // Explicit intent aimed at GeoFavouritesBroadcastReceiver, with a custom action string.
         val onClickIntent = Intent(context, GeoFavouritesBroadcastReceiver::class.java).apply {
             action = "mango.intent.action.ON_CLICK_NOTIFICATION"
 
-            // The extras are filled through the extension setters on a fresh Bundle, then copied
-            // into the intent with putExtras.
-            with(Bundle()) {
-                this.store = store
-                this.time = NotificationTime(instant)
-                putExtras(this)
-            }
-        }
-
-        // Request code 0 and the same intent are used on every call, so FLAG_UPDATE_CURRENT makes
-        // Android replace the extras of an existing PendingIntent with the latest store and
-        // instant rather than create a second one.
+            // The extras do not count when Android compares intents, so they alone would not keep
+            // the taps of two stores apart; the request code below does.
+            putExtras(storeNotification.toExtras())
+        }
+
+        // The request code is the store's notification id, so each store has a PendingIntent of its
+        // own. When the same store fires again, FLAG_UPDATE_CURRENT makes Android replace the
+        // extras of that store's PendingIntent with the latest instant rather than create a second
+        // one.
         return PendingIntent.getBroadcast(
             context,
-            0,
+            storeNotification.id,
             onClickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -207,6 +247,12 @@
         private const val SOURCE = "f-trigger-wish_list-geofence"
         private const val CAMPAIGN = "favoritos-geofence-push"
         private const val MEDIUM = "push-in-app"
+        /**
+         * Put before the store id when the notification id is derived, to keep the ids of short
+         * store ids away from the small numbers that other notifications may use. With another
+         * value, notifications already showing would no longer be replaced by their own store.
+         */
+        private const val NOTIFICATION_KEY_PREFIX = "favourite_store_"
 
         @JvmStatic
         var Bundle.store: Store?
